The deadline picker of a directional demand is only half covered. The publishing case asks for a day a week on but caps it at the end of the current month, so late in the month it settles for a nearer day, and on the last day for today itself. The picker case turns one month and reads the dialog, never the page. We want the picked day always to be a full week ahead, the picker followed through a year's turn whatever the date of the run, and proof that a day tapped in a later month, or the first of a month merely turned to, becomes the demand's deadline on the page.

The publishing case of a directional demand sets its expected completion date from Calendar.getInstance() and moves the day of the month by seven, wrapped in Math.min with getActualMaximum. The cap is there because tapDay taps a cell on the month the dialog stands on, and nothing in that case turns the calendar. So the value under test depends on the date of the run, and the cap hides the most interesting situation, a deadline that lies in the next month.

With values: on 12 March the present lines give 19 March, a week on as intended. On 28 March they compute min(35, 31) and tap the 31st, three days ahead. On 31 January they compute min(38, 31) and tap the 31st, which is today. If the dialog starts with today selected, which is probable, that tap changes nothing, and the later check that the page contains the date could pass even with a calendar that ignores fingers.

The other case, the one about the month the picker turns to, does drag the calendar. It sends a down, ten moves and an up to mcvCalendar, waits, and compares dialog_deadline_string with the first of the next month. It stops there. It never presses dialog_ok, so nothing says that the day the dialog names is the day the wizard takes over. A dialog that updates its own line but hands back the old day would pass.

It also turns exactly one page. The expected string is built from the year and the month plus one, so a slip in the year at the change from December to January only shows when the suite happens to run in December. In any other month the year in the expected string is simply the current one.

I see one gap behind all of this: the cases cannot move through months as a routine step. The drag exists once, inline, in a single case. Once it is a helper that acts on the dialog shown, the publishing case can follow its date into the next month, the picker case can go on turning, and new cases can confirm what was chosen. I call it nextMonth and keep the gesture as it is: same start at nine tenths of the width, same ten moves, same end at one tenth.

The one thing I alter in the gesture is the wait after it, from 500 to 1000. One drag followed by a read of the text gets by with the shorter wait, but now drags follow each other, and a page that is still settling could catch the next finger. A full second leaves room for the page to come to rest before anything else touches it.

For the publishing case I considered keeping the cap and adding a separate case for the next month. That would leave the main flow with a deadline that shrinks towards the end of each month, which is the awkward part. Instead the day is moved with Calendar.add, which rolls into the next month by itself, and the calendar is turned once if the month of the result differs from the month of today. Seven days never span more than one month boundary, so one turn is enough. On 31 January this gives 7 February and one turn; on 28 March, 4 April and one turn; on 12 March, 19 March and no turn, as now.

The picker case becomes a loop that turns a page, moves the expected month by one and compares, until the expected month is January. Run in June it checks seven strings, from July's first to the first of January of the next year. Run in December it does one turn, and in January twelve. The expected Calendar is set to the first before the loop, so adding months cannot be bent by a short February. The comparison runs on every page, which keeps today's check as the first pass of the loop.

Two new cases carry the choice to the page. In the first the picker turns one month, the 10th is tapped, then the 20th; the dialog must name the 20th, and after dialog_ok the page must contain the 20th and not the 10th. I pick these two days because every month has them and because both have two digits, so neither date can be a part of the other. Tapping twice also pins that the last tap wins.

Between those two taps I wait 500. If the calendar recognises taps through a gesture detector, which is likely, two taps close together in time may be read as a double tap and the second one lost. That would be a fault of the test's finger and not of the picker, so the pause belongs in the case, with a comment that says why.

In the second new case the picker turns one month and nobody taps a day. The dialog names the first of that month, as the existing case already establishes, so pressing dialog_ok should make that first the deadline. This is the spot where the two notations meet: the dialog's line is unpadded, as in 2025-7-1, while the publishing case expects the page to write yyyy-MM-dd, so 2025-07-01. A picker that passes its own line on unchanged would fail here, and that is worth knowing.

Because both notations now appear in several cases, each gets a small helper, inDialog and onPage, and pickedDay reads the dialog's line. The publishing case uses onPage for its own date check, so the format stands in one place. The way to the wizard, signing in, opening the service, choosing its custom version and waiting until PublicActivity is on top, is spelled out twice today and would be needed four times, so it moves into directionalWizard. A second helper, deadlinePicker, adds the pause and the tap that opens the dialog. The new cases sign in as users of their own, 7414 and 7415, so that their demands do not mix with those of the publishing case.

One thing I rely on has to be checked when this runs: getMonthView on the MonthCalendarView must return the month now in sight after a turn, not the one the dialog opened with. The name and its present use in tapDay suggest the former. If it returned the old view, the check that the dialog names the 20th of the next month would fail at once, so the mistake could not go by silently. I also make tapDay's comment say that the calendar has to stand on the day's month already, since callers are now responsible for that.

What should be pinned down, then, is this: the publishing flow always carries a deadline a full week ahead, the dialog names the first of each month up to and across the new year, the last tapped day reaches the page, and an untapped month hands over its first. No existing check is weakened: the publishing case still looks for the shop, the category, the budget and the date, and the picker case still compares the exact string for the next month before it goes further.

@@ -172,10 +172,7 @@
 
     @Test
     public void customVersionOfAServicePublishesADirectionalDemandToItsShop() throws InterruptedException {
-        Walk walk = Walk.start().signIn("7408").open("zbj://telnoren.com/standardservice/80003").tap("定制版").tap("service_bottom_view3");
-        for (int i = 0; i < 50 && !(walk.top() instanceof PublicActivity); i++) {
-            walk.waitFor(100);
-        }
+        Walk walk = directionalWizard("7408");
         // the type picker offers the shop's own skills (seller/query/skills, cached by the wizard)
         for (int i = 0; i < 50 && com.telnoren.toolkit.cache.ZbjDataCache.getInstance().getModelData(com.alvatia.config.DataCacheConfig.PUB_SOME_CATEGORY_FOR_SELLER_KEY) == null; i++) {
             walk.waitFor(100);
@@ -193,15 +190,19 @@
         pause();
         walk.tap("step_view_1_price").tap("dialog_budget_precise").type("请输入", "8000").tap("dialog_ok");
         pause();
-        // the expected completion date: a day a week on (at most the month's last) on the picker's calendar
+        // the expected completion date: the day a week on, late in a month on the next page of the picker's calendar
         walk.tap("step_view_1_deadline_text");
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, Math.min(day.get(Calendar.DAY_OF_MONTH) + 7, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int thisMonth = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        if (day.get(Calendar.MONTH) != thisMonth) {
+            nextMonth(walk);
+        }
         tapDay(walk, day);
         walk.tap("dialog_ok");
         String text = walk.text();
         assertTrue(text, text.contains("云帆软件") && text.contains("小程序开发") && text.contains("8000元")
-            && text.contains(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+            && text.contains(onPage(day)));
         // steps 1-3 save, step 4 (立即确认) saves and invites the shop; the order page opens after 3 s
         for (int i = 0; i < 4 && walk.top() instanceof PublicActivity; i++) {
             pause();
@@ -236,27 +237,45 @@
 
     @Test
     public void deadlinePickerOfADirectionalDemandShowsTheFirstOfTheMonthItTurnsTo() throws InterruptedException {
-        Walk walk = Walk.start().signIn("7411").open("zbj://telnoren.com/standardservice/80003").tap("定制版").tap("service_bottom_view3");
-        for (int i = 0; i < 50 && !(walk.top() instanceof PublicActivity); i++) {
-            walk.waitFor(100);
-        }
-        pause();
-        walk.tap("step_view_1_deadline_text");
-        // a finger drags the calendar a page to the left, to the next month
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        View pager = picker.findViewById(com.telnoren.lite.R.id.mcvCalendar);
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        Walk walk = deadlinePicker("7411");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // page after page to the next January, so that the year turns whatever month this runs in
+        do {
+            nextMonth(walk);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(inDialog(month), pickedDay());
+        } while (month.get(Calendar.MONTH) != Calendar.JANUARY);
+    }
+
+    @Test
+    public void deadlineOfADirectionalDemandIsTheDayLastTappedInTheMonthThePickerTurnsTo() throws InterruptedException {
+        Walk walk = deadlinePicker("7414");
+        nextMonth(walk);
+        Calendar dropped = Calendar.getInstance();
+        dropped.set(Calendar.DAY_OF_MONTH, 10);
+        dropped.add(Calendar.MONTH, 1);
+        Calendar kept = (Calendar) dropped.clone();
+        kept.set(Calendar.DAY_OF_MONTH, 20);
+        tapDay(walk, dropped);
+        // long enough that the second tap is not the end of a double tap
         walk.waitFor(500);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-1",
-            ((android.widget.TextView) picker.findViewById(com.telnoren.lite.R.id.dialog_deadline_string)).getText().toString());
+        tapDay(walk, kept);
+        assertEquals(inDialog(kept), pickedDay());
+        String text = walk.tap("dialog_ok").text();
+        assertTrue(text, text.contains(onPage(kept)) && !text.contains(onPage(dropped)));
+    }
+
+    @Test
+    public void deadlineOfADirectionalDemandIsTheFirstOfTheMonthThePickerTurnsToWhenNoDayIsTapped() throws InterruptedException {
+        Walk walk = deadlinePicker("7415");
+        nextMonth(walk);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        // the dialog names the day unpadded, the page in full
+        String text = walk.tap("dialog_ok").text();
+        assertTrue(text, text.contains(onPage(first)));
     }
 
     @Test
@@ -375,6 +394,22 @@
         return walk.server().area(DemandArea.class).demands.add(d).get("demandId").getAsString();
     }
 
+    /** Signs this user in and opens the directional wizard from the custom version of a service. */
+    private static Walk directionalWizard(String userId) {
+        Walk walk = Walk.start().signIn(userId).open("zbj://telnoren.com/standardservice/80003").tap("定制版").tap("service_bottom_view3");
+        for (int i = 0; i < 50 && !(walk.top() instanceof PublicActivity); i++) {
+            walk.waitFor(100);
+        }
+        return walk;
+    }
+
+    /** The directional wizard of this user with its deadline picker open. */
+    private static Walk deadlinePicker(String userId) throws InterruptedException {
+        Walk walk = directionalWizard(userId);
+        pause();
+        return walk.tap("step_view_1_deadline_text");
+    }
+
     private static boolean shown(Walk walk, int id) {
         return walk.top().findViewById(id).isShown();
     }
@@ -391,7 +426,21 @@
         assertTrue(name.getText() + " " + value.getText(), value.getText().length() > 0 && name.getLineCount() == 1 && name.getLeft() + name.getLayout().getLineWidth(0) < value.getLeft());
     }
 
-    /** Taps this day on the calendar of the date dialog shown, as a finger does. */
+    /** Drags the calendar of the date dialog shown a page to the left, to the next month, as a finger does. */
+    private static void nextMonth(Walk walk) {
+        View pager = ShadowDialog.getLatestDialog().findViewById(com.telnoren.lite.R.id.mcvCalendar);
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // the page comes to rest before the next finger
+        walk.waitFor(1000);
+    }
+
+    /** Taps this day on the calendar of the date dialog shown, which stands on the day's month, as a finger does. */
     private static void tapDay(Walk walk, Calendar day) {
         MonthView month = ((MonthCalendarView) ShadowDialog.getLatestDialog().findViewById(com.telnoren.lite.R.id.mcvCalendar)).getMonthView();
         Calendar first = (Calendar) day.clone();
@@ -404,6 +453,21 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The day the date dialog shown names as chosen. */
+    private static String pickedDay() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.telnoren.lite.R.id.dialog_deadline_string)).getText().toString();
+    }
+
+    /** This day as the date dialog names it, unpadded. */
+    private static String inDialog(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** This day as the wizard's page writes it. */
+    private static String onPage(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** The wizard's buttons drop a tap that follows the last one within a second (CommonUtils.isFastClick). */
     private static void pause() throws InterruptedException {
         Thread.sleep(1100);
